On the password reset screen, both the "get verification code" label and the submit button can be tapped with nothing typed in. An empty phone number still goes out as a code request. When the countdown ends, the code label unlocks even if the phone field is blank.

The screen should make its state obvious instead. The code label should be tappable only when a phone number is filled in and no countdown is running. The submit button should become tappable only once the phone number, code and new password are all present, and it should lock again if any of them is cleared.

Right now the activity enables and disables only one control, the verification code label, and it does so only from `setCountDownView`. While the countdown status is not finished, the label is disabled and shows the seconds left. When it finishes, the label gets its default text back and `setEnabled(true)` is called with no condition. Nothing looks at the input fields, and the submit button is never disabled.

That leaves two gaps. First, the code request goes out with no check. The comment on the verify-code case in `onViewClicked` says so directly: the username text is sent as-is, and an empty field becomes an empty string. Second, the submit button is always live. Its only filter is `checkInputAccount`, which runs after the tap. Presumably it reports the problem to the user, but the user cannot tell beforehand that the form is incomplete.

I want the screen to show readiness as the user types. The code label should be enabled only when the phone field has content and no countdown is running. The submit button should be enabled only when the phone, code and password fields are all non-empty.

I will keep `checkInputAccount` in `forgetPassword` exactly as it is. It probably checks more than emptiness, such as phone format or password rules. This change only stops obviously incomplete input from reaching it; it does not replace it.

The countdown and the field contents now both decide the label's state, so neither can simply overwrite the other. I will keep a boolean, `isCountingDown`, next to `isPasswordVisible`, and set it at the start of `setCountDownView` from `!status.isFinish()`. The running branch still disables the label directly and formats the seconds as before. The finished branch restores the default text. Then, instead of forcing the label on, it calls the same state method the text watchers use. That method enables the label only when the phone field has text and `isCountingDown` is false. A countdown that ends while the phone field is blank therefore leaves the label disabled. It unlocks as soon as a number is typed.

To track the fields, I will add an `inputMonitor` method and call it from `onCreate` right after `passwordMonitor()`. Both methods touch bound views, so they belong at the same point. It creates one `SimpleTextWatcher` that overrides `onTextChanged`, the same callback the existing length watcher overrides. The watcher calls the state method and attaches to all three EditTexts. It holds no per-field state, so sharing one instance is safe. `inputMonitor` also calls the state method once at the end, so the screen starts in the right state before any typing. `passwordMonitor` sets `mTitle` into the password box, and since nothing in these lines assigns it, that box normally starts empty. At startup, then, both the label and the button are disabled.

Another option is to drop the watchers and check the fields inside `onViewClicked`, showing a toast for each missing one. That would duplicate `checkInputAccount`, and the user would still have to tap to find out. Disabling the controls gives continuous feedback and reuses the watcher pattern the file already has. I also considered putting this logic inside the existing password length watcher. I am not doing that because that watcher is only attached to the password box. Folding enablement into it would tangle two unrelated rules.

On trimming, the existing comment says fields are read without trimming so that spaces around the password are kept. I am not changing what gets sent. For the emptiness test, I trim the phone number and the code, since a phone field of only spaces is not a number. The password I check untrimmed with `TextUtils.isEmpty`, because spaces count as password characters here. `TextUtils` is part of the Android framework, so it needs one new import next to `android.os.Bundle`.

The length watcher interacts with the new one. When someone pastes 20 characters into the password box, the length watcher calls `setText` with the first 16 from inside its own `onTextChanged`. That nested change fires both watchers again. My watcher then reads whatever text is in the box at that moment, so the final state is based on the truncated 16 characters. The one toast and the cut-to-16 behaviour stay as they are. Recomputing the state more than once costs only a few field reads.

One more ordering detail: the LiveData observer is registered after `inputMonitor()` in `onCreate`. If the view model already has a running countdown when the activity is created, for example after recreation, the first delivery sets `isCountingDown` and disables the label on top of the initial state. A finished status goes through the state method, so the result is consistent whichever order things happen in.

Here is how some example inputs behave. Phone "13800000000", empty code and password "abc123": today the button is enabled, and a tap goes to `checkInputAccount`, which presumably rejects it. With the change, the button stays disabled until a code is entered. A phone field holding three spaces: today the label is enabled (outside a countdown) and a tap requests a code for "   ". With the change, the trimmed value is empty, so the label stays disabled. A countdown that finishes while the phone field is empty: today the label turns enabled. With the change, it stays disabled until a number is typed.

Some comments need updating. The file header describes the countdown locking the label, so it should also describe the new enable rules. The comment on the verify-code case says no check is made and an empty field is sent as an empty string. That is no longer true, because a disabled label does not deliver clicks. It will say the label is disabled while the field is blank. The comment on the submit case, about fields being read without trimming, stays accurate. I will add that the button is only enabled with all three fields filled. The comment in the finished branch of `setCountDownView` should explain why the label is no longer enabled unconditionally.

One thing still to check is the layout. If the button and label styles have no disabled state, the controls will stop taking clicks but will not look any different. That would be a resource change, not something to handle in this class.

A test, probably Robolectric or Espresso, should check the following. On a fresh screen, both controls are disabled. Typing a phone number enables the label but not the button. Filling all three fields enables the button, and clearing any one disables it again. Whitespace alone in the phone field keeps the label disabled. A running countdown status keeps the label disabled even with a number typed. A finished status re-enables the label only when the phone field has text. The 16-character paste case should still end with 16 characters and the button enabled, provided the other two fields are filled.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen: the user types a phone number, asks for a verification code,
  * enters a new password and submits. The injected mRegisterViewModel does the work, and the
  * activity registers it as a lifecycle observer. The activity watches the view model's countdown
- * LiveData to lock the code label while a timer runs. A text watcher caps the password box at 16
+ * LiveData to lock the code label while a timer runs; outside a countdown the label is enabled only
+ * while the phone field holds text, and the submit button is enabled only once phone, code and
+ * password are all filled in. A text watcher caps the password box at 16
  * characters. Clicks on the three bound controls all reach onViewClicked, which dispatches by view
  * id; input that passes checkInputAccount goes to postForgetPassword, and its result closes the
  * screen.
@@ -10,6 +12,7 @@
 package cc.lormerel.tuogan.feature.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,8 @@
     @BindView(R.id.btn_forget_password_forget_password) Button btnForgetPasswordForgetPassword;
     // 输入框密码是否可见
     private boolean isPasswordVisible = false;
+    // Whether the verification code countdown is running; the code label stays locked while true.
+    private boolean isCountingDown = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,9 @@
 
         // Uses the bound password EditText, so view binding must already be done when this runs.
         passwordMonitor();
+        // Keeps the code label and the submit button in step with what the user has typed; also
+        // needs the bound views.
+        inputMonitor();
         // LiveData delivers countdown updates only while this activity is at least started and
         // drops the observer on destroy, so no manual removal is needed.
         mRegisterViewModel.getCountDownData().observe(ForgetPasswordActivity.this, this::setCountDownView);
@@ -103,13 +111,48 @@
     }
 
     /**
+     * 监听输入框，控制获取验证码和确定按钮是否可点击
+     */
+    private void inputMonitor() {
+        // One shared watcher is enough: it keeps no state of its own and rereads all three fields.
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateInputState();
+            }
+        };
+        edTxtForgetPasswordUsername.addTextChangedListener(watcher);
+        edTxtForgetPasswordVerifyCode.addTextChangedListener(watcher);
+        edTxtForgetPasswordPassword.addTextChangedListener(watcher);
+        // Applies the rules once for the starting text, before the user types anything.
+        updateInputState();
+    }
+
+    /**
+     * 根据输入内容更新获取验证码和确定按钮的可用状态
+     */
+    private void updateInputState() {
+        // A blank phone number or code counts as missing; the password is checked untrimmed because
+        // spaces around it are kept.
+        boolean hasPhoneNumber = !TextUtils.isEmpty(edTxtForgetPasswordUsername.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(edTxtForgetPasswordVerifyCode.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(edTxtForgetPasswordPassword.getText());
+
+        // The code label also stays locked while a countdown runs.
+        tvForgetPasswordVerifyCode.setEnabled(hasPhoneNumber && !isCountingDown);
+        btnForgetPasswordForgetPassword.setEnabled(hasPhoneNumber && hasCode && hasPassword);
+    }
+
+    /**
      * 设置验证码计时器
      *
      * @param status 倒计时状态
      */
     private void setCountDownView(CountDownStatus status) {
+        isCountingDown = !status.isFinish();
         // While the timer runs, the label is disabled so the user cannot request another code.
-        if (!status.isFinish()) {
+        if (isCountingDown) {
             tvForgetPasswordVerifyCode.setEnabled(false);
             // Milliseconds are divided by 1000 for the seconds shown; for example, 30000 ms left
             // gives 30.
@@ -118,7 +161,8 @@
             tvForgetPasswordVerifyCode.setText(text);
         } else {
             tvForgetPasswordVerifyCode.setText(R.string.forget_password_get_verify_code);
-            tvForgetPasswordVerifyCode.setEnabled(true);
+            // Once the timer ends the label unlocks only if a phone number is filled in.
+            updateInputState();
         }
     }
 
@@ -128,8 +172,8 @@
     public void onViewClicked(View view) {
         // Only the three ids listed in @OnClick are routed here, so no default branch is needed.
         switch (view.getId()) {
-            // Sends the fixed string "86" with the raw username text; no check is made here, so an
-            // empty field is passed as an empty string.
+            // Sends the fixed string "86" with the raw username text; the label is disabled while
+            // the field is blank, so a click only arrives with a number typed in.
             case R.id.tv_forget_password_verify_code:
                 // 获取验证码
                 mRegisterViewModel.getForgetVerificationCode("86", edTxtForgetPasswordUsername.getText().toString());
@@ -138,7 +182,8 @@
                 // 密码可见/不可见
                 showHidePassword();
                 break;
-            // Fields are read without trimming, so spaces around the password are kept.
+            // Fields are read without trimming, so spaces around the password are kept. The button
+            // is only enabled while phone, code and password are all filled in.
             case R.id.btn_forget_password_forget_password:
                 // 确定修改密码
                 forgetPassword(edTxtForgetPasswordUsername.getText().toString(),
